Every time the city picker opens it highlights the first top-level city and loads that city's children. A caller that already knows which top-level city the user picked last time cannot open the picker on it, so the user has to find it again. Callers should be able to pass the id of a top-level city in an optional `select_id` extra so the picker opens on that city. When a child is picked for the caller, the result should also carry that child's top-level id, under a `parentid` extra, so the caller can pass it back next time. Callers that pass nothing must see no change.

Today the opening selection is fixed. After cityList gets a non-null result with status 1, it builds the CityAdapter. If the list is not empty, it sets main_id to the id of cities.get(0), sets cityAdapter.selectposition to 0 and starts cityList2. cityList2 then loads the children of main_id into browse_list. Nothing the caller passes can change which top-level city is highlighted or whose children appear first. initdata reads only the from extra from the intent.

This is awkward for a picker that returns its choice. In the from-is-not-null branch, the child's cityid and cityname are sent back with result code 1, and that is all the caller gets. The caller does not learn which top-level city the child came from. Even if it did, it has no way to hand that back to the picker. A user who reopens the picker to change a nearby choice starts again at the first top city, taps down to the right one, and waits for a second child load.

I want two small additions that fit together. The first is an optional select_id extra, read in initdata next to from and kept in a new field. The second is a parentid extra in the result intent, set to main_id when a child is picked for the caller. With both in place, a caller can store parentid and pass it as select_id next time. The picker then opens on the same top city and loads its children without a tap.

The selection logic moves into a small private method, findSelectPosition. It returns the index in cities of the city whose getCityid() equals select_id, or 0 when select_id is null or no top city matches. The existing block in cityList uses that index where it used the constant 0, for main_id and for cityAdapter.selectposition. It still calls notifyDataSetChanged and then starts cityList2. I also call citylist.setSelection(position), so a preselected city further down the list is scrolled into view and not left highlighted off screen. I compare with select_id.equals(...) and not the other way round, so a city with a null id cannot throw. The method returns early when select_id is null, so the loop never runs in that case.

I considered putting the matching inline in onPostExecute. The switch there is already deep, though, and a named method with its own comment makes the fallback rule easy to check. Another option is to preselect by position rather than by id. Positions depend on the order the server returns, while ids are what the rest of the screen already passes around: main_id, cityid, and the main_id extra sent to HospitalListActivity. So an id is the stable choice.

The fallback keeps today's behaviour exactly. Take cities loaded as three entries with ids "1", "5" and "9". With no select_id, as every current caller does, findSelectPosition returns 0. main_id becomes "1", the first row is highlighted and cityList2 asks for the children of "1", just as now. With select_id "5", the present code still picks "1". The new code returns 1, sets main_id to "5", highlights the second row, scrolls to it, and cityList2 asks for the children of "5". With select_id "7", which is not in the list, the result is 0 and everything proceeds as with no extra.

The empty-list case does not change. The cities.size()>0 guard still wraps the whole block, so findSelectPosition is only called on a non-empty list. Its 0 fallback is therefore always a valid index. With an empty list no child request is made and browse_list keeps what it showed before, as the comment there already says. I reword that comment to mention select_id, but keep the part about the empty list.

For parentid I use main_id as it stands when the child is tapped. That is the top city whose children were last requested and, normally, the one whose children fill browse_list. There is a narrow case where a user taps a second top city and then a child before the new list arrives. The progress dialog shown in onPreExecute probably blocks that, and even then the same gap already applies to the cityid the screen returns. The extra only adds to the result intent; cityid and cityname keep their keys and values, and result code 1 stays. The hospital-list branch, taken when from is null, is untouched. It would be wrong to add parentid there, because that intent goes to another screen, not back to a caller.

The program starts this activity from RegistAttributeActivity and from SchoolActivity with a plain Intent. Neither sets select_id today, probably, so both keep the first-city behaviour. Any onActivityResult handler there that reads cityid and cityname still gets them unchanged, and the extra parentid is simply ignored until a caller chooses to use it. No request to the server changes: cityList still sends an empty parent id, and cityList2 still sends main_id, which only starts from a different top city.

Comments that the new behaviour makes false need mending. The class header says cityList selects the first city and that initdata records only the from extra. The main_id javadoc says it is replaced by the first top city. The comment above setResult lists only cityid and cityname. The block in cityList explains selecting index 0. I update each of these to describe the select_id choice and the parentid extra. I also add a javadoc to the new field, in the style of the one on from.

A test should pin down findSelectPosition on its own. For a list with ids "1", "5" and "9" it should return 0 for null, 1 for "5", 2 for "9", 0 for an unknown id, and 0 when a city in the list has a null id and select_id is set. At the activity level, starting the picker with select_id "5" against a stubbed city_List should lead to a child request for "5", with selectposition equal to 1. Starting it without the extra should still request the children of the first city. Finally, picking a child with from set should return result code 1 with cityid, cityname and a parentid equal to the highlighted top city's id.

Nothing else in the file needs to change. The two tap handlers, the listhandler that rebuilds CityAdapter3, and the status handling in both tasks all keep working as before. After the first load, a tap on a top city sets main_id directly. select_id only affects the one-time choice when cityList finishes, and cityList runs only from initdata.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city in two levels, with top-level cities in citylist and the children of
- * the selected one in browse_list. initdata records the optional from extra and, when a network is
- * present, runs cityList. cityList loads the top-level cities with an empty parent id, selects the
- * first one and chains to cityList2 to load its children. Tapping a top city sets main_id,
- * highlights it and reruns cityList2. Tapping a child either opens HospitalListActivity with that
- * city's id, when from is null, or returns the id and name to the caller with result code 1; the
- * screen finishes in both cases.
+ * the selected one in browse_list. initdata records the optional from and select_id extras and,
+ * when a network is present, runs cityList. cityList loads the top-level cities with an empty
+ * parent id, selects the one whose id equals select_id (or the first one when select_id is absent
+ * or not in the list) and chains to cityList2 to load its children. Tapping a top city sets
+ * main_id, highlights it and reruns cityList2. Tapping a child either opens HospitalListActivity
+ * with that city's id, when from is null, or returns the id, the name and the id of its top city
+ * to the caller with result code 1; the screen finishes in both cases.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
@@ -45,10 +46,16 @@
 	private ArrayList<City> childCities=new ArrayList<City>();
 
 	/**
-	 * Parent id sent by cityList2. It starts at "0", is replaced by the first top city after
-	 * cityList succeeds, and then by each tapped top city.
+	 * Parent id sent by cityList2. It starts at "0", is replaced by the top city chosen after
+	 * cityList succeeds (the one named by select_id, or else the first), and then by each tapped
+	 * top city.
 	 */
 	private String main_id="0";
+	/**
+	 * Optional id of the top-level city to open on, read from the select_id extra. Null when the
+	 * caller does not pass it, in which case the first top city is selected.
+	 */
+	private String select_id;
 	/**
 	 * Null when the activity is launched without a from extra; this decides between opening the
 	 * hospital list and returning a result.
@@ -104,8 +111,11 @@
 					Intent mIntent=new Intent();  
 		            mIntent.putExtra("cityid",childCities.get(position).getCityid());
 		            mIntent.putExtra("cityname",childCities.get(position).getCityname());
-		            // The caller receives result code 1 with the extras cityid and cityname; the
-		            // finish call below then closes this screen.
+		            // parentid carries the top city currently selected, so the caller can pass it
+		            // back as select_id and reopen the picker on the same top city.
+		            mIntent.putExtra("parentid",main_id);
+		            // The caller receives result code 1 with the extras cityid, cityname and
+		            // parentid; the finish call below then closes this screen.
 		            CityListActivity.this.setResult(1, mIntent); 
 				}
 	            	
@@ -118,6 +128,7 @@
 	public void initdata() {
 		
 		from=getIntent().getStringExtra("from");
+		select_id=getIntent().getStringExtra("select_id");
 		if(NetworkUtil.isNetwork(context)){
 			new cityList().execute();
 		}else{
@@ -159,13 +170,17 @@
 						cityAdapter=new CityAdapter(context,cities);
 						citylist.setAdapter(cityAdapter);
 						cityAdapter.notifyDataSetChanged();
-						// Selecting index 0 fills the child list without a tap. With an empty list
+						// Selecting a top city fills the child list without a tap: the one named by
+						// select_id when it is in the list, index 0 otherwise. With an empty list
 						// no child request is made, and browse_list keeps whatever it showed
 						// before.
 						if(cities.size()>0){
-							main_id=cities.get(0).getCityid();
-							cityAdapter.selectposition=0;
+							int position=findSelectPosition();
+							main_id=cities.get(position).getCityid();
+							cityAdapter.selectposition=position;
 							cityAdapter.notifyDataSetChanged();
+							// Scrolls the top list so a preselected city further down is visible.
+							citylist.setSelection(position);
 							new cityList2().execute();
 						}
 						
@@ -184,6 +199,22 @@
 		}
 
 	}
+	/**
+	 * Returns the index in cities of the city whose id equals select_id, or 0 when select_id is
+	 * null or no top city has that id. Only call it on a non-empty list.
+	 */
+	private int findSelectPosition() {
+		if(select_id==null){
+			return 0;
+		}
+		for(int i=0;i<cities.size();i++){
+			if(select_id.equals(cities.get(i).getCityid())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Loads the children of main_id, as it stands when doInBackground runs, into childCities.
 	 */
